After a crop, the confirm button does not save what the user sees. When a shot ends up in the crop screen (result code 1502), the cropped picture is only displayed. Confirming then either writes the earlier uncropped camera picture or fails outright, because no camera path was ever recorded. The same happens when the crop hands back a bitmap instead of a file. Confirm should save exactly the picture on screen, whichever way it arrived, at the quality it was requested with. With nothing to save, it should tell the user and not close.

Today the activity keeps two pieces of state for saving: `bitmap` and `picturePath`. Only the 1501 branch of `onActivityResult` sets them. It reads the path the camera returns, decodes it as RGB_565 into `bitmap` and shows it. `savePic` then re-encodes `bitmap` over `picturePath` at a hard-coded quality of 80 and asks the media scanner to index that file. The crop flows never touch either field. The 1601 branch decodes `cropDestPicPath` straight into the image view. The 1602 fallback in `onResultExceptionHandle` hands `CropParaUtil.croppedBitmap` to the view directly. In both cases the cropped picture is only displayed, exactly as the class comment says.

That leaves the confirm button saving something other than what is on screen. There are two concrete cases.

In the first, the camera answers 1502 on the first shot. `onResultExceptionHandle` chains into the crop, and the crop returns RESULT_OK with request code 1601 and a path such as a crop JPEG. The view shows the crop, but `bitmap` and `picturePath` are still null, because no 1501 result ever arrived. Pressing confirm calls `saveBitmapToSd(null, null, 80)` and then `new File(picturePath)` with a null path, which throws a NullPointerException.

In the second, a normal 1501 result arrives first, and a retake later ends in the 1502 chain. Confirm then silently overwrites the old camera file with the old uncropped bitmap and reports "照片保存成功". The user kept a picture they never chose.

The fix is to make "the shown picture" a single piece of state that every branch updates the same way. I want one helper that takes a bitmap, the path to save it to, and the quality to save it with. It stores all three and puts the bitmap on the view. A second helper decodes a file and delegates to the first. Both the 1501 and the 1601 branches use the decoding one, so the RGB_565 decode and its memory comment live in one place. The 1602 fallback uses the bitmap one directly.

Quality becomes part of that state because the two sources were requested differently. The camera is asked for quality 80, and `startCropForBitmap` asks the crop for 70. Re-encoding a 70-quality crop at 80 would only inflate the file without adding detail. So I add `saveQuality` next to `bitmap`, and name the two numbers `CAMERA_QUALITY` and `CROP_QUALITY`. `startCameraActivity` and `startCropForBitmap` then request them by those names, and `savePic` passes `saveQuality`. This keeps the existing comment's promise that the requested quality matches the rewrite quality, now for both sources. I reword that comment so it no longer names a literal.

The 1602 case has no file at all, only the static `CropParaUtil.croppedBitmap`. It still needs somewhere to land. I considered deriving a sibling of `picturePath`. In the 1502 chain, though, `picturePath` is exactly what is missing, so that would fail in the very case it is needed for. Instead I create a fresh file in the app's external pictures directory, named `crop_` plus the current time in milliseconds with a `.jpg` suffix. `getExternalFilesDir` creates the directory when it returns one. It can return null when external storage is unavailable, so I fall back to `getFilesDir()`. That uses only the platform API plus an `Environment` import, which is the only new import.

An alternative would be a "came from crop" flag that `savePic` branches on. That spreads the decision over the save code and still needs a path for the 1602 case. Storing bitmap, path and quality together at the moment something is shown is simpler. It also keeps `savePic` itself almost unchanged.

Decode failure needs a decision. Today a failed decode in the 1501 branch sets `bitmap` to null and then throws on `bitmap.getByteCount()` in the log line. In the 1601 branch it simply clears the view. With the shared helper, a null path or an undecodable file logs a warning and leaves the previous picture, path and quality untouched. The view and the save state therefore still agree. The byte-count log moves into the helper and only runs on a real bitmap.

The confirm button also has to cope with nothing being shown. That happens when the 1502 chain's crop produced nothing decodable and no earlier shot exists. Rather than crash in `savePic`, confirm shows "没有可保存的照片" and returns without finishing, so the retake button is still there. When a picture is shown, confirm behaves as before: it saves, shows "照片保存成功" and finishes.

One visible difference is that the 1601 crop is now decoded as RGB_565 like the camera picture. It was decoded with the default config before. That halves its memory, and it is also what gets re-encoded on save. For a JPEG saved at 70 this costs nothing meaningful. The 1602 bitmap is stored as handed over.

Here are the new lines on the two cases above. After a 1502 chain and a 1601 result with a crop path, `picturePath` becomes that crop path, `bitmap` the decoded crop and `saveQuality` 70. Confirm rewrites the crop file at 70, asks the scanner to index it and finishes. After a 1502 chain and a 1602 result with `CropParaUtil.croppedBitmap` set, the path becomes something like the external pictures directory plus `crop_` and the timestamp. Confirm writes the cropped bitmap there at 70. A plain 1501 shot still saves over the camera path at 80, as today. The retake button still relaunches the camera, and its comment about the next result replacing both fields stays true.

Nothing outside the class sees these changes. `REMOTE_CAM_STATE` keeps its name and the post in `onCreate`. The device-settings screen that starts this activity and listens on that topic is unaffected, and the request and result codes are unchanged. I update the class comment, the `bitmap` and `picturePath` field comments and the `savePic` comment, which all currently describe a camera-only save.

A test should pin down several things. A 1601 result followed by confirm saves at quality 70 to the crop path. A 1602 result saves to a newly created file. A 1501 result still saves at 80 to the camera path. Confirm with nothing shown stays open. A failed decode after a good shot keeps the good shot as the save target.

@@ -2,9 +2,10 @@
  * Runs a take-photo flow that opens the camera activity at once, shows the returned picture and
  * lets the user keep it or retake it. onCreate launches the camera with request code 1501 and
  * posts true on the REMOTE_CAM_STATE bus topic. onActivityResult decodes the path the camera
- * returns into the bitmap field and shows it. The confirm button's savePic re-encodes that bitmap
- * over the same path. Result code 1502 with a static camera bitmap present chains into the crop
- * activity (request code 1601), whose output is only displayed.
+ * returns into the bitmap field and shows it. Result code 1502 with a static camera bitmap present
+ * chains into the crop activity (request code 1601); its output, whether a path or the static
+ * cropped bitmap under result code 1602, replaces the shown picture. The confirm button's savePic
+ * re-encodes whatever picture is shown, at the quality it was requested with, over its own path.
  */
 package com.bradeza.syd_camera;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,16 @@
 
     private ImageView img_photo;
     /**
-     * Set only by a successful 1501 result and read by savePic, which therefore depends on a
-     * camera result having arrived first.
+     * The picture currently shown and what savePic writes. Set by a camera result or by either
+     * crop result; null until one of them has delivered a decodable picture.
      */
     private Bitmap bitmap;
+    /**
+     * JPEG quality savePic uses for bitmap: the quality the shown picture was requested with.
+     */
+    private int saveQuality = CAMERA_QUALITY;
+    private static final int CAMERA_QUALITY = 80;
+    private static final int CROP_QUALITY = 70;
     String TAG = "TakePhotoActivity";
 
     /**
@@ -51,6 +59,12 @@
         findViewById(R.id.cam_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No picture has reached the screen yet (the crop chain after 1502 may deliver
+                // nothing decodable), so there is nothing to keep; stay open so the user can retake.
+                if (bitmap == null || picturePath == null) {
+                    ToastUitl.showShort("没有可保存的照片");
+                    return;
+                }
                 // savePic uses bitmap and picturePath held by this instance, so it runs before the
                 // activity closes.
                 savePic();
@@ -73,17 +87,17 @@
 
     private void startCameraActivity() {
         Intent intent = new Intent(this, SydCameraActivity.class);
-        // Quality 80 matches the quality savePic uses when rewriting the file.
-        intent.putExtra(CameraParaUtil.picQuality, 80);
+        // CAMERA_QUALITY is also the quality savePic uses when rewriting a camera picture.
+        intent.putExtra(CameraParaUtil.picQuality, CAMERA_QUALITY);
         intent.putExtra(CameraParaUtil.picWidth, 1536);
         intent.putExtra(CameraParaUtil.previewWidth, 1280);
         startActivityForResult(intent, 1501);
     }
 
     private void savePic(){
-        // Overwrites the file the camera returned with the displayed RGB_565 bitmap, at quality
-        // 80.
-        BitmapUtils.saveBitmapToSd(bitmap,picturePath,80);
+        // Overwrites the file behind the shown picture with the displayed bitmap, at the quality
+        // that picture was requested with (CAMERA_QUALITY or CROP_QUALITY).
+        BitmapUtils.saveBitmapToSd(bitmap,picturePath,saveQuality);
         // The scan broadcast asks the media scanner to index the file at picturePath.
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(picturePath))));
 
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Path reported by the camera activity; it is both the decode source and the save target.
+     * Path of the shown picture: the camera or crop output it was decoded from, or a new file for
+     * a cropped bitmap that came without one. It is the save target.
      */
     private String picturePath;
 
@@ -110,26 +125,59 @@
             Log.w(TAG, "操作失败!");
             finish();
         } else if ( requestCode ==  1501){
-            picturePath = data.getStringExtra(CameraParaUtil.picturePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // RGB_565 takes 2 bytes per pixel instead of 4, so a 1536 by 2048 picture needs
-            // 6,291,456 bytes rather than 12,582,912.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            bitmap = BitmapFactory.decodeFile(picturePath, options);
-            img_photo.setImageBitmap(bitmap);
-            Log.d(TAG,"onActivityResult bitmap.getByteCount(): " + bitmap.getByteCount());
-            Log.d(TAG,"onActivityResult picturePath: " + picturePath);
+            String cameraPicPath = data.getStringExtra(CameraParaUtil.picturePath);
+            showPictureFile(cameraPicPath, CAMERA_QUALITY);
+            Log.d(TAG,"onActivityResult picturePath: " + cameraPicPath);
 
         } else if (requestCode == 1601 ) {
             String cropDestPicPath = data.getStringExtra(CropParaUtil.cropDestPicPath);
-            img_photo.setImageBitmap(BitmapFactory.decodeFile(cropDestPicPath));
+            showPictureFile(cropDestPicPath, CROP_QUALITY);
             Log.d(TAG,"onActivityResult cropDestPicPath: " + cropDestPicPath );
         }
+    }
+
+    /**
+     * Decodes the picture at path and makes it the shown and saved picture. If it cannot be
+     * decoded, the previous picture stays shown and stays the save target.
+     */
+    private void showPictureFile(String path, int quality) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 takes 2 bytes per pixel instead of 4, so a 1536 by 2048 picture needs
+        // 6,291,456 bytes rather than 12,582,912.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = path == null ? null : BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            Log.w(TAG, "showPictureFile decode failed: " + path);
+            return;
+        }
+        showPicture(decoded, path, quality);
+    }
+
+    /**
+     * Shows picture and records where and at which quality savePic writes it.
+     */
+    private void showPicture(Bitmap picture, String path, int quality) {
+        bitmap = picture;
+        picturePath = path;
+        saveQuality = quality;
+        img_photo.setImageBitmap(bitmap);
+        Log.d(TAG,"onActivityResult bitmap.getByteCount(): " + bitmap.getByteCount());
+    }
+
+    /**
+     * A new file for a cropped bitmap that came back without a path of its own.
+     */
+    private String newCropPicturePath() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
     }
 
     private void startCropForBitmap() {
         Intent intent = new Intent(this, SydCropActivity.class);
-        intent.putExtra(CropParaUtil.cropQuality, 70);
+        intent.putExtra(CropParaUtil.cropQuality, CROP_QUALITY);
         intent.putExtra(CropParaUtil.cropTitle, "图片裁剪");
         startActivityForResult(intent, 1601);
     }
@@ -147,7 +195,8 @@
         }
         if (resultCode == 1602
                 && CropParaUtil.croppedBitmap != null) {
-            img_photo.setImageBitmap(CropParaUtil.croppedBitmap);
+            // The crop came back without a file, so the picture gets a new one to be saved to.
+            showPicture(CropParaUtil.croppedBitmap, newCropPicturePath(), CROP_QUALITY);
         }
     }
 
